The receive screen accepts the same casing more than once without any warning. A handheld user who scans or types a casing twice gets it posted to the server again and added to the received list a second time, which inflates the count and clutters the list. Typing "12345" and later "0000012345" counts as two separate entries even though they are the same numeric id. Before posting a casing that was already received into the current list, the screen should ask the user to confirm. Clearing the list should reset this.

Right now receiveSacn takes whatever is in the casing field, pads it to ten digits when alphanumeric barcodes are not allowed, and posts it straight to receive/scan. Nothing compares the id with what is already in casinglist. On success the response listener puts the new ReceivingResponse at index 0 of casinglist without any check, updates the count label, and stores the whole list as JSON under "recieve_list". A second scan of the same casing therefore goes to the server again and appears twice on screen.

The obvious place to look for duplicates is casinglist itself, but its elements are ReceivingResponse objects built from the server reply. I can't rely on knowing which of their fields carries the casing id or in what form. The id I can trust is the one I send, the padded casingId string. So I keep my own list of those strings, receivedCasingIds, next to casinglist. It holds exactly the ids that were accepted into the list from this screen.

That list has to survive the same things casinglist survives. process() rebuilds casinglist from preferences on view creation and on every resume. A duplicate check that only lived in memory would forget everything after a rotation. I mirror the ids as JSON under a new key, "recieve_casing_ids", using the same Gson and TypeToken pattern process() already uses for the casing list. The existing "recieve_list" key and its format stay untouched, so saved lists and anything else reading that key behave as before.

The ids are loaded in process() right after the stored casing list, under the same null-or-empty guard. An absent value leaves the list that the constructor created, so the list is never null. That is also why I create it in the constructor, next to casinglist.

The comparison has to use the id after padding, not the raw text. With alphanumeric barcodes off, "12345" and "0000012345" both leave the padding step as "0000012345", so either one is caught once the other was received. With alphanumeric barcodes on, no padding happens and the comparison is exact and case-sensitive, matching what the server receives. I take a final copy of the padded id, sentCasingId, right after padding. Java needs it because casingId is reassigned and so cannot be captured by the anonymous listener. It also gives the check and the success callback the same value.

I considered refusing duplicates outright. A casing might legitimately need to be received again, for example after the server rejected or undid an earlier receive. The screen cannot know that, so a confirmation is the safer behaviour. The check runs before anything else happens: before the request is built and before the progress dialog is shown. A declined repeat therefore leaves no dialog spinning and sends nothing.

To make "send it anyway" possible without duplicating the whole request-building body, receiveSacn gets a private overload taking allowDuplicate. The public no-argument receiveSacn keeps its name and just calls the overload with false. Anything already calling receiveSacn() keeps working, including onClick_add. Through onClick_add it is still reached both from the add button and from Enter or Done in onEditorAction_barcode. Answering Yes calls receiveSacn(true). That re-reads the casing and location fields, which still hold what the user entered because the dialog path does not clear them, and then posts exactly as today. Answering No clears the casing field, the same way the error listener clears it on failure, so the next scan starts empty.

The Yes path does not go back through onClick_add, so the Wi-Fi check is not repeated. The check passed moments earlier, on the same tap that raised the dialog, and a drop in between is reported by Volley's error listener as any network failure is today. I accept that rather than send Yes through onClick_add. That route would need onClick_add to carry the flag as well, and onClick_add also hides the keyboard using a view's window token, which the dialog callback does not have.

The dialog reuses R.string.error as its title, since that string is already used for error dialogs here. It uses the platform's yes and no strings for the buttons. The message names the padded id so the user sees which casing is meant. There is no string resource for that sentence, so it is written inline, like the "Success" text this class already passes to showSucessDialog. The dialog also plays "failure.wav" through CommonUtil, in the same form the error listener uses. A handheld user scanning without looking at the screen then hears that something needs attention.

On success I add sentCasingId to receivedCasingIds only if it is not already there, then store the list under "recieve_casing_ids" right after "recieve_list" is written. A confirmed repeat still adds a second ReceivingResponse to casinglist, exactly as today, because the user chose to receive it again. The id list stays a set of distinct ids, so it does not grow with repeats. On failure nothing is recorded. A casing the server rejected is not treated as received, and the next attempt at it posts without a prompt.

onClickReceiveClear already removes "recieve_list" and empties casinglist. It now also removes "recieve_casing_ids" and empties receivedCasingIds. Otherwise, after a clear, the first scan of a casing from the old batch would be flagged as a repeat against a list the user can no longer see. I extend the comment above that method and the class header to describe the new key, so neither becomes incomplete.

There are some limits to spell out. Lists stored before this change have no ids saved, so their entries are not recognised as repeats until they are cleared. That is harmless because the behaviour then matches today. Scans made through ScanBarcodeActivity with CALLER_SCAN set to RECEIVING probably post through their own request path. If that path appends to "recieve_list", its casings will show in the list but won't be in the id list. That still has to be checked, and it could be wired up later in that activity.

Take an example with alphanumeric barcodes off and an empty list. The user types "12345". Today and after the change it is sent as "0000012345", and on success the list shows one casing. The stored ids become ["0000012345"]. The user then types "0000012345". Today it is posted again and the count becomes 2. Now the failure sound plays and a dialog asks whether to send "0000012345" again, and nothing is posted. Choosing No clears the field and the count stays 1. Choosing Yes posts it and, on success, the count becomes 2 while the stored ids remain ["0000012345"].

A test should pin down several things. The padded form is what gets compared, so "12345" followed by "0000012345" prompts. Declining sends no request and clears the casing field. Confirming sends exactly one request. A clear followed by the same id posts without a prompt. A failed request leaves the id unrecorded, so retrying it does not prompt. The remembered ids also survive recreating the view, because process() reloads them from preferences.

@@ -3,13 +3,17 @@
  * is posted to the server's receive/scan endpoint. Each accepted casing is added to the top of a
  * list shown in a RecyclerView. The list lives in memory in casinglist and is mirrored as JSON in
  * preferences under "recieve_list", so process() can rebuild it when the view is created or the
- * fragment resumes. View fields are filled by ButterKnife in onCreateView and nulled in
- * onDestroyView, and every handler here relies on them being bound.
+ * fragment resumes. The padded ids of accepted casings are kept under "recieve_casing_ids", so
+ * entering a casing that is already in the list asks for confirmation before it is posted again.
+ * View fields are filled by ButterKnife in onCreateView and nulled in onDestroyView, and every
+ * handler here relies on them being bound.
  */
 package com.brasano.btnshipping.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
      * it only when a stored list is found.
      */
     List<ReceivingResponse> casinglist;
+    /**
+     * Casing ids, as sent to the server after padding, of the casings accepted into casinglist
+     * from this screen. Mirrored as JSON in preferences under "recieve_casing_ids" so a repeat
+     * scan is still noticed after process() rebuilds the list.
+     */
+    List<String> receivedCasingIds;
     PreferenceManager preferenceManager;
     Context receiveCtx;
     String headerVal;
@@ -89,6 +99,7 @@
 
     public ReceiveFragment() {
         casinglist = new ArrayList<>();
+        receivedCasingIds = new ArrayList<>();
     }
 
 
@@ -142,6 +153,13 @@
             // For example, three stored casings show "3 " followed by the RC_CASING_SIZE text.
             count.setText(casinglist.size() + " " + receiveCtx.getText(R.string.RC_CASING_SIZE));
 
+        }
+        // The ids of received casings are restored the same way; a null or empty stored value
+        // keeps the current list.
+        String receivedIds = preferenceManager.getValue("recieve_casing_ids", "");
+        if(receivedIds != null && !receivedIds.isEmpty()) {
+            receivedCasingIds = new Gson().fromJson(receivedIds, new TypeToken<List<String>>() {
+            }.getType());
         }
         // A new adapter over the current list instance is made on each call. The success callback
         // in receiveSacn notifies whichever adapter the latest process() created.
@@ -205,12 +223,15 @@
 
     /**
      * Removing the stored JSON means a later process() finds nothing to restore. Clearing the
-     * in-memory list means new scans start from an empty list.
+     * in-memory list means new scans start from an empty list. The remembered casing ids are
+     * dropped too, so no casing counts as a repeat after a clear.
      */
     public void onClickReceiveClear(View v) {
         preferenceManager.remove("recieve_list");
+        preferenceManager.remove("recieve_casing_ids");
         count.setText(receiveCtx.getText(R.string.RC_CASING_SIZE_ZERO));
         casinglist.clear();
+        receivedCasingIds.clear();
         recyclerView.setVisibility(View.INVISIBLE);
         noCasingLayout.setVisibility(View.VISIBLE);
 
@@ -232,9 +253,19 @@
 
     /**
      * Posts the entered id with the location to receive/scan, and does nothing when the field is
-     * empty. Volley calls one of the listeners below when the request completes.
+     * empty. An id already in the received list is only posted after the user confirms it.
      */
     public void receiveSacn() {
+        receiveSacn(false);
+    }
+
+    /**
+     * Posts the entered id with the location to receive/scan, and does nothing when the field is
+     * empty. When allowDuplicate is false and the padded id was already received, a confirmation
+     * dialog is shown instead and nothing is posted. Volley calls one of the listeners below when
+     * the request completes.
+     */
+    private void receiveSacn(boolean allowDuplicate) {
 
         if (casingid.getText() != null && casingid.getText().length() > 0) {
             String casingId = casingid.getText().toString();
@@ -246,6 +277,14 @@
                 int padlen = 10 - casingId.length();
                 String pad = String.format("%0"+padlen+"d%s", 0, casingId);
                 casingId = pad;
+            }
+
+            // The padded id is what the server receives, so it is also what repeats are matched
+            // on: "12345" and "0000012345" count as the same casing.
+            final String sentCasingId = casingId;
+            if (!allowDuplicate && receivedCasingIds.contains(sentCasingId)) {
+                confirmDuplicateScan(sentCasingId);
+                return;
             }
 
             Log.d("Casing request",casingId);
@@ -288,6 +327,11 @@
                                 Gson gson = new Gson();
                                 String json = gson.toJson(casinglist);
                                 preferenceManager.setValue("recieve_list", json);
+                                // A confirmed repeat is listed again, but its id is kept once.
+                                if (!receivedCasingIds.contains(sentCasingId)) {
+                                    receivedCasingIds.add(sentCasingId);
+                                }
+                                preferenceManager.setValue("recieve_casing_ids", gson.toJson(receivedCasingIds));
                                 receiveRecylerAdapter.notifyDataSetChanged();
                                 CommonUtil commonUtil = new CommonUtil();
                                 commonUtil.playSounds(getContext(), "success.wav");
@@ -356,6 +400,31 @@
 
     }
 
+    /**
+     * Asks whether an already received casing should be sent again. Yes posts it as usual, No
+     * clears the casing field so the next scan starts empty.
+     */
+    private void confirmDuplicateScan(String casingId) {
+        CommonUtil commonUtil = new CommonUtil();
+        commonUtil.playSounds(getContext(), "failure.wav");
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.error))
+                .setMessage("Casing " + casingId + " is already in the received list. Send it again?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveSacn(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        casingid.setText("");
+                    }
+                })
+                .show();
+    }
+
     public boolean onEditorAction_barcode(TextView p1, int p2, KeyEvent event) {
 
         // Java's precedence makes this (an event is present and its key is Enter) or the action is
